Saving, updating and deleting a relation each spell out the same outcome handling by hand: announce the change on RxBus, tell the view, show the message on failure. The three copies can drift apart. Each callback also casts the view for itself, so an unsuitable view only fails once an answer has arrived. Please have the order and the error reporting defined once for all three, and have an unsuitable view refused when the presenter is constructed. What listeners and the relation screen receive, including the delete status and the hiding of the loading indicator, must stay exactly the same.

The presenter has three write operations, and each one subscribes with its own anonymous RxObserver. Read side by side, they say nearly the same thing. On a result, something goes out on RxBus under Relation.class.getName() and then the view is told. On a failure, the view gets error.getMessage() through onError. Only the delete does anything on completion, where it calls hideLoading; the save and the update have empty bodies there.

The cause of the awkwardness is that the rule "listeners first, view second" exists only as a habit repeated three times. In the save it is written down as a comment, in the update and the delete it is merely how the statements happen to be arranged. Someone adding a fourth write, or adjusting one of the three, has nothing that holds them to it. The error path has the same weakness: a change in how failures are presented has to be made in three places, and missing one would compile without complaint.

The second problem is the cast. The field is typed RelationModView, but every callback writes ((RelationModActivity) view) before calling anything on it. The field's own comment admits that any other class leads to ClassCastException in the callbacks. That is a bad moment to find out. By then the repository call has produced its answer, so a relation may already be stored or gone, and in the success case the bus post has already been made.

I want one abstract inner class, WriteObserver, that extends RxObserver and owns the shared part. Its onNext calls postChange and then showResult, its onError passes the message to the view, and its onCompleted does nothing. Each operation then supplies only what is particular to it. For the save that is handing over result.get(0), for the update it is handing over the first value of the map, and for the delete it is the event, the removal callback and the hiding of the loading indicator.

The announcement needs a hook of its own because the delete differs there. Save and update post the bare key, while delete posts the key together with an Event whose status is 2. I make the bare post the default in postChange and let the delete override it. Giving every write an Event would look more uniform, but listeners probably tell a removal from other changes by that status, and a bare post may well take a different route through the bus. Neither is mine to alter here.

I consider going further and moving the subscribe call and the bookkeeping into a helper that takes the repository's observable. That would save a few more statements, but it would put the stream type into a signature and bring in another import, and the chain of setObsMainThread, subscribe and subscriptions.add is short and reads well where it is. The part that can really go wrong is the behaviour inside the callbacks, so that is the part I centralise.

For the view, the tidy answer might seem to be calling everything through RelationModView and dropping the cast altogether. Whether that interface declares onAddSuccess, onModifySuccess, onRelationRemoved, onError and hideLoading would still have to be checked, and widening it reaches beyond this class. Casting once in the constructor gets most of the benefit. The constructor keeps its RelationModView parameter, so RelationModActivity, which builds the presenter with this, goes on working untouched.

I keep the field name view and only change its type, and I make it final, since the constructor is the natural place for it to be set. The callbacks then read view.onAddSuccess(...) with no parentheses around a cast. The comment on the field has to change too, because saying that every callback casts it would be false. It should say that the constructor does so, and that a wrong class fails there before a write can start.

Take a save that comes back with a list holding one relation whose id is 7. Today onNext posts the Relation class name and then calls onAddSuccess with that relation. With the shared observer, onNext calls postChange, which makes the same post, and then showResult, which calls onAddSuccess with the same result.get(0). If the call fails with the message "timeout" instead, the view's onError receives "timeout" in both cases, and nothing is posted by the failure handler.

Now take deleteRelation(7). Today the result produces an Event with status 2 under the same key, then onRelationRemoved, and hideLoading follows when onCompleted runs. Afterwards the overridden postChange sends that same Event, showResult calls onRelationRemoved, and the overridden onCompleted still calls hideLoading. The one input that behaves differently is a view that is not a RelationModActivity. Today it is accepted and the cast blows up in a callback; afterwards new RelationModPresenter(view) itself throws ClassCastException.

There is an asymmetry I deliberately leave alone: save and update do nothing on completion. It is tempting to put hideLoading into the shared onCompleted, but the activity may already take care of its indicator in onAddSuccess and onModifySuccess, and calling it again would be a visible change of behaviour. So the shared default stays empty and only the delete overrides it.

An empty answer is the other edge I look at. If the save yields an empty list, result.get(0) throws after the post has gone out, and an empty map does the same through iterator().next(). That holds before and after, because the post still comes first. There is no message text here that would suit such a case, and inventing one would change what the user sees, so I keep the comment that the repository must return at least one element and move on.

Some prose has to follow the code. The class comment should name WriteObserver as the thing that keeps the order for all three writes. The delete's Javadoc says onRelationRemoved comes from onNext; since the delete will implement showResult instead, it should say that. The save's remark about notifying listeners first belongs with the shared observer, where the order is actually decided. The short comment on the delete's error handler goes away with the handler itself.

A test should pin the things that must not move. For each write, a result gives exactly one post followed by exactly one view callback, in that order, and the delete's post carries status 2 while the other two carry no event. A failure gives one onError with the exception's message and no success callback. Completion calls hideLoading for the delete only. Last, constructing the presenter with some other RelationModView throws ClassCastException straight away. Because the repository comes from a singleton, such tests probably need a way to stand in for it, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * RxUtils.setObsMainThread, and its subscription goes into one CompositeSubscription, so
  * unsubscribeAll can drop all pending callbacks together. When a write succeeds, it posts the
  * Relation class name on RxBus for any listener subscribed to that key. The view is then told
- * about the saved, changed or removed relation. isNameUsed is the one synchronous query.
+ * about the saved, changed or removed relation; WriteObserver keeps that order for all three
+ * writes. isNameUsed is the one synchronous query.
  */
 package com.zenrovel.topden.ui.patients.relationmod;
 
@@ -26,40 +27,28 @@
 public class RelationModPresenter {
 
     /**
-     * Every callback casts this to RelationModActivity, so it must be that class or the callbacks
-     * throw ClassCastException.
+     * Target of every callback. The constructor casts the view it is given to RelationModActivity,
+     * so any other class fails there with ClassCastException, before a write can start.
      */
-    private RelationModView view;
+    private final RelationModActivity view;
     private final RelationRepository relationService;
     private final CompositeSubscription subscriptions;
 
 
     public RelationModPresenter(RelationModView view) {
-        this.view = view;
+        this.view = (RelationModActivity) view;
         relationService = RelationRepository.getInstance();
         this.subscriptions = new CompositeSubscription();
     }
 
     public void saveRelation(Relation relation) {
         Subscription subscription = RxUtils.setObsMainThread(relationService.saveRelations(relation))
-                .subscribe(new RxObserver<List<Relation>>() {
+                .subscribe(new WriteObserver<List<Relation>>() {
                     @Override
-                    public void onNext(List<Relation> result) {
-                        // Listeners keyed by the Relation class name are notified before the view
-                        // gets the saved relation, and the view is handed result.get(0), so the
-                        // repository must return at least one element.
-                        RxBus.get().post(Relation.class.getName());
-                        ((RelationModActivity) view).onAddSuccess(result.get(0));
-                    }
-
-                    @Override
-                    public void onError(RxException error) {
-                        ((RelationModActivity) view).onError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void showResult(List<Relation> result) {
+                        // The view is handed result.get(0), so the repository must return at
+                        // least one element.
+                        view.onAddSuccess(result.get(0));
                     }
                 });
         subscriptions.add(subscription);
@@ -73,23 +62,12 @@
         }
 
         Subscription subscription = RxUtils.setObsMainThread(relationService.mapRelationsById(relation))
-                .subscribe(new RxObserver<Map<Long, Relation>>() {
+                .subscribe(new WriteObserver<Map<Long, Relation>>() {
                     @Override
-                    public void onNext(Map<Long, Relation> result) {
+                    void showResult(Map<Long, Relation> result) {
                         // The view gets whichever value the map's iterator yields first; with a
                         // single updated relation, that is the relation itself.
-                        RxBus.get().post(Relation.class.getName());
-                        ((RelationModActivity) view).onModifySuccess(result.values().iterator().next());
-                    }
-
-                    @Override
-                    public void onError(RxException error) {
-                        ((RelationModActivity) view).onError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.onModifySuccess(result.values().iterator().next());
                     }
                 });
         subscriptions.add(subscription);
@@ -113,34 +91,63 @@
     }
 
     /**
-     * On success both onRelationRemoved (from onNext) and hideLoading (from onCompleted) run.
+     * On success both onRelationRemoved (from showResult) and hideLoading (from onCompleted) run.
      * On error the message is shown through onError, then hideLoading runs (from onCompleted);
      * onRelationRemoved does not.
      */
     public void deleteRelation(long relationId) {
 
-        Subscription subscription = RxUtils.setObsMainThread(relationService.countRelations(relationId)).subscribe(new RxObserver<Long>() {
+        Subscription subscription = RxUtils.setObsMainThread(relationService.countRelations(relationId)).subscribe(new WriteObserver<Long>() {
             @Override
-            public void onNext(Long deleted) {
+            void postChange() {
                 // The Event carries status 2 and is posted under the Relation class name key, so
                 // it reaches the same listeners as the save and update posts.
                 Event event = new Event();
                 event.status = 2;
                 RxBus.get().post(Relation.class.getName(), event);
-                ((RelationModActivity) view).onRelationRemoved();
             }
 
             @Override
-            public void onError(RxException error) {
-                // 删除失败时提示错误
-                ((RelationModActivity) view).onError(error.getMessage());
+            void showResult(Long deleted) {
+                view.onRelationRemoved();
             }
 
             @Override
             public void onCompleted() {
-                ((RelationModActivity) view).hideLoading();
+                view.hideLoading();
             }
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shared outcome handling of the add, modify and delete calls. A result is announced on RxBus
+     * first and handed to the view second; a failure shows its message through the view's onError.
+     */
+    private abstract class WriteObserver<T> extends RxObserver<T> {
+
+        /** Tells the view about the finished write. */
+        abstract void showResult(T result);
+
+        /** Posts the bare Relation class name; a write that has to send an Event overrides this. */
+        void postChange() {
+            RxBus.get().post(Relation.class.getName());
+        }
+
+        @Override
+        public void onNext(T result) {
+            postChange();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(RxException error) {
+            view.onError(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
